The component selection dialog for an agreement keeps at most ten entries, but nothing in it says so. A user who picks twelve rows and presses Change loses two without any notice. While the dialog is open, it should show how many rows are selected out of the ten allowed, and clearly warn when the selection exceeds that. What Change stores should stay as it is.

When Change is handled, ten name slots are blanked and then filled from the selected rows, with the fill loop bounded by Math.min(indice.length, 10). Anything past the tenth returned index is dropped in silence. The list itself allows any number of rows, and itemStateChanged, which is called on every selection change, has an empty body. So the one moment at which the user could still correct the choice passes without a word. The existing comment even describes the mismatch: twelve rows give a label of 12 while only ten are added.

I want the dialog itself to say this while the user is still picking. A label beside the list, refreshed from itemStateChanged, does that using a hook that is already wired up. I considered refusing the eleventh row by deselecting it, but that takes away a working habit: someone may select the new rows first and drop old ones afterwards. It would also change the number reported after Change. Telling the user and leaving the storing alone is the smaller step.

With three rows selected, the dialog today shows only the highlighted rows; it will then also read "3 of 10 selected". With twelve rows, it currently looks no different in kind, and two are lost on Change. The label will read "12 selected, only the first 10 are kept" in red, and Change will still store the same ten. Exactly ten is within the limit, so it reads "10 of 10 selected" in black; the warning must start at eleven.

Two details need care. The list is filled by hdb_compAgreement, which probably also preselects the current members, and selecting rows from code sends no item event. The count therefore has to be set once after the list is filled, or the dialog could open with a wrong number. The other is width: the warning is longer than the normal text, and a label keeps its old size after its text changes. I repack the dialog only when the label's preferred width exceeds its present width, so ordinary clicks do not resize the window. The limit now matters to the message as well as to both loops, so all three should read it from one constant, otherwise the text could come to promise something the loops do not do. The comment about twelve rows should also say which label it means, since there will be two.

The constructor keeps its signature, so agreementFrame, which creates the dialog with itself, the applet and the agreement, needs no change. A test should pin down the text for zero, ten and eleven selected rows, the initial count when rows are already selected at opening, and the return to the plain black text once the selection drops back to ten. It should also confirm that Change with twelve rows still stores the first ten returned and leaves no slot beyond them touched.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
@@ -32,6 +33,10 @@
    */
   Vector v = new Vector();
   List list;
+  /** Most components an agreement takes from the selection. */
+  private static final int MAX_COMPONENTS = 10;
+  /** Shows the size of the current selection next to the list. */
+  private Label countLabel;
 
   public agreementDialog(agreementFrame par, DeepEdit app, agreement sup) {
     super(par, "Select hydro Components", true);
@@ -73,12 +78,36 @@
 
     DeepEdit.MySchematic.hdb_compAgreement(list, Actagreement.getText(), this);
     panel.add(list);
+
+    // Rows selected from code send no item event, so the first count is set here.
+    countLabel = new Label();
+    showSelectionCount();
+    panel.add(countLabel);
   }
 
   /**
-   * Selection changes take effect only when Change is pressed.
+   * Shows how many rows are selected, with a warning when there are more than can be kept.
+   */
+  private void showSelectionCount() {
+    int count = list.getSelectedIndexes().length;
+    if (count > MAX_COMPONENTS) {
+      countLabel.setForeground(Color.red);
+      countLabel.setText(count + " selected, only the first " + MAX_COMPONENTS + " are kept");
+    } else {
+      countLabel.setForeground(Color.black);
+      countLabel.setText(count + " of " + MAX_COMPONENTS + " selected");
+    }
+  }
+
+  /**
+   * Updates the count only; selection changes take effect when Change is pressed.
    */
   public void itemStateChanged(ItemEvent event) {
+    showSelectionCount();
+    // The warning is longer than the plain count and may need a wider dialog.
+    if (countLabel.getPreferredSize().width > countLabel.getSize().width) {
+      pack();
+    }
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -95,12 +124,12 @@
       int ix;
       // Unselected slots are left as the empty string, which Save skips and SaveDatabase turns
       // into a single space.
-      for (ix = 0; ix < 10; ix++) {
+      for (ix = 0; ix < MAX_COMPONENTS; ix++) {
         Actagreement.agreementcom[ix] = "";
       }
-      // At most ten selections are kept: with twelve rows selected the label shows 12, but only
-      // the first ten returned indexes are added.
-      for (ix = 0; ix < Math.min(indice.length, 10); ix++) {
+      // At most ten selections are kept: with twelve rows selected the parent's label shows 12,
+      // but only the first ten returned indexes are added.
+      for (ix = 0; ix < Math.min(indice.length, MAX_COMPONENTS); ix++) {
         hdb_comp Temphdb = (hdb_comp) v.elementAt(indice[ix]);
         Actagreement.addComponent(Temphdb);
         Actagreement.agreementcom[ix] = Temphdb.getName();
